The untyped entry points for the cache location only accept a String and throw ClassCastException for anything else. Callers that hold the location as a java.io.File, a java.nio.file.Path or a StringBuilder have to convert it themselves first. Setting and applying the location from these path-like values should simply work. Null and unrelated types should behave exactly as they do now.

Today setFromObject and applyFromObject both do a bare (String) cast on the incoming Object and forward to setValue or applyValue. A null passes the cast, and a String passes unchanged. Every other type fails with ClassCastException before the owner is touched. For most string parameters that is fine. This one holds a filesystem location, though, and such values often arrive as File or Path objects from file choosers, config loaders or other code working with the filesystem. Each of those callers has to remember to call getPath or toString first. If one forgets, the generic parameter machinery throws.

I want a single private static conversion that both untyped entry points share, so the set path and the apply path cannot drift apart. It returns null for null, returns a String unchanged, and uses getPath() for a File. For a Path, and for any other CharSequence, it uses toString(). Anything else falls through to the same (String) cast as before, so an Integer or a Map still throws the same ClassCastException, with the same message, before setValue or applyValue runs. That keeps the documented failure mode for bad types and only widens the set of accepted inputs.

I considered converting any object with toString(). That would silently store garbage such as a hash-bearing object description as the cache location, so I restrict the widening to path-like and text-like types. I also considered making File or Path values absolute or normalised. That would change what lands in the field compared with passing the same text as a String, so the conversion keeps the path text exactly as the object reports it. The typed methods setValue, applyValue and storeValue are untouched, and getAsObject still returns whatever getCacheLocation yields, which is a String or null. The imports for File and Path go in between the existing com and unnamed imports.

Both doc comments on the untyped methods describe the cast rule and need rewording. The setFromObject comment now lists the accepted types. The applyFromObject comment says it uses the same conversion rule rather than the same cast rule. A test should pin down several cases. A File and a Path each reach setCacheLocation with their path text. A StringBuilder reaches applyCacheLocation with its contents. Null still reaches the setter as null. An Integer still throws ClassCastException and leaves the owner's location unchanged.

Take setFromObject(owner, new File("cache/flt")). Under the present lines it throws ClassCastException and the setter is never called. Under the new lines, setValue receives "cache/flt" on a system using / as separator, and setCacheLocation gets that string. With setFromObject(owner, Integer.valueOf(5)), both the present and the new lines throw ClassCastException, because the final branch keeps the plain cast.

@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.SettableValue;
 import com.drarovan.ramona.core.StringValue;
 import com.drarovan.ramona.core.ValueBase;
+import java.io.File;
+import java.nio.file.Path;
 import unnamed.ChangeListener;
 import unnamed.ParameterSpec;
 import unnamed.StringParameter;
@@ -103,12 +105,28 @@
   protected void onReset() {}
 
   /**
-   * The String cast lets null through but throws ClassCastException for any other non-String
-   * value, before setValue is reached.
+   * Accepts null, a String, any other CharSequence, a File or a Path and passes the path text to
+   * setValue. Any other value throws ClassCastException before setValue is reached.
    */
   @Override
   public void setFromObject(ParameterOwner parameterOwner, Object value) {
-    setValue(parameterOwner, (String) value);
+    setValue(parameterOwner, toLocationString(value));
+  }
+
+  /**
+   * Converts an untyped location value to the string stored in cache_location. File and Path
+   * values keep their path text as given, without resolving or normalising it.
+   */
+  private static String toLocationString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    } else if (value instanceof File) {
+      return ((File) value).getPath();
+    } else if (value instanceof Path || value instanceof CharSequence) {
+      return value.toString();
+    } else {
+      return (String) value;
+    }
   }
 
   /**
@@ -126,11 +144,11 @@
   }
 
   /**
-   * Same cast rule as setFromObject, but routes to applyCacheLocation instead of the setter.
+   * Same conversion rule as setFromObject, but routes to applyCacheLocation instead of the setter.
    */
   @Override
   public void applyFromObject(ParameterOwner parameterOwner, Object value) {
-    applyValue(parameterOwner, (String) value);
+    applyValue(parameterOwner, toLocationString(value));
   }
 
   @Override
